The design screen always animates from the old design to the new one, even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, and this screen ignores their choice. When the system animator duration scale is 0, switching between light, dark and color should show the new design at once, without visible motion. The view model must still be told that the switch has finished, exactly as it is after an animation. The setting should count at each switch, and with animations on, nothing should change.

Each of the three switch functions does the same two things once it knows the old state. It calls setTransition with a start and an end state, and then it calls transitionToEnd. Nothing in those branches asks whether the user wants animations at all. MotionLayout drives its transitions from its own clock and not through ValueAnimator, so the system animator duration scale does not reach it by itself. The result is that a user who has removed animations still watches the full transition here.

The setting I want to follow is Settings.Global.ANIMATOR_DURATION_SCALE. The system's option to remove animations sets it to 0, and so does the developer option for animator duration. A missing value has to mean the normal scale, so I read it with a default of 1f. I only treat 0 as special. Scales such as 0.5 or 10 are mostly debugging aids, and following them would change the timing for people who have not asked for less motion.

The obvious shortcut is to skip the transition and put the layout straight into the target state. The trouble is the completion signal. The header comment says that the view model gets onAnimationFinished when a transition completes on the state matching currentState. The view model probably applies the chosen design at that point. If I bypass the transition, I have to call onAnimationFinished myself, and I also have to be certain that MotionLayout does not report a completion of its own, or the view model hears about it twice.

I prefer to keep the transition and make it extremely short. After setTransition has selected the pair, setTransitionDuration can give that transition 1 ms, and transitionToEnd then runs it as usual. The target is there by about the next frame, so no motion is visible. The completion arrives by the same route as today, and there is still only one place that informs the view model. I choose 1 and not 0 because MotionLayout computes its progress by dividing by the duration.

The order of the calls matters. MotionLayout reads and writes the duration of whichever transition is current, so the change has to come after setTransition. It also has to come before transitionToEnd, which starts the run. That is a good reason to put the sequence into one helper, playTransition, which takes the start and end ids. The six branches then only name their pair of states, and none of them can get the order wrong.

A changed duration stays with the transition for as long as the scene lives. Suppose the user switches with animations off, turns them on in the system settings and comes back to the same activity instance. Without further care, the transitions already used would stay at 1 ms. I therefore remember the duration from the scene before I shorten a transition, keyed by its start and end ids, and I put it back the next time that pair is played with animations on.

Only the first value may be remembered. If the same pair is played twice with animations off, the second reading would return the short duration, and storing it would lose the real one. So I store a value only when the pair has no entry yet, and I remove the entry when I restore it. A later shortening then starts again from the proper value. The map lives in the activity, which is the right lifetime, because a recreated activity inflates its layout and its scene afresh.

Take a change from LIGHT to DARK with the scale at 0, and assume the scene gives that transition 300 ms. Under the present lines, switchToDark sets light_state to dark_state and plays it for 300 ms, just as it would with the scale at 1. Under the new lines, playTransition selects the same pair, stores 300 for it, sets 1 ms and runs to the end. The completion is still on dark_state, so it matches currentState and the view model should be informed once.

Now let the scale go back to 1 while the activity is alive, and let the user go from LIGHT to DARK again. The helper finds 300 under that pair, sets it and drops the entry, so the animation plays at its old speed. If animations were never off, the map is empty, and setTransitionDuration is not called at all. What remains is setTransition followed by transitionToEnd, the same two calls as today. That is the case most users are in, and I want it to stay untouched.

I read the setting at every switch and do not cache it in a field at start. It is a cheap lookup that happens once per tap, and it means I need no content observer and no refresh when the activity resumes. The very first value is a different matter. While currentState is null, the header comment describes the layout as jumping straight to the target, so I leave that path alone. Whether any motion can be seen there should still be checked on a device.

The public surface does not move. SettingsViewModel opens this screen through DesignActivity::class.java, and a settings test opens it by tapping the design card, and neither passes anything that concerns animation. currentState and binding keep their names and types, and everything new is private. The header comment does need a sentence about the short duration, because it currently says that the transition is simply played.

A test should set the scale to 0, move from LIGHT to DARK, and check that the layout's transition time is no longer the scene's, that it ends on dark_state and that onAnimationFinished arrives exactly once. A second test should play the same pair twice with the scale at 0, set it to 1, play the pair again and expect the original duration. That one guards against remembering the short value. A third, with the setting absent, should show that the scene's duration is never touched.

@@ -3,11 +3,14 @@
  * as the view model's highlightState changes. currentState remembers the last emission. While it
  * is null, the layout jumps straight to the target state; after that, the transition from the old
  * state to the new one is played. When a transition completes on the state matching currentState,
- * the view model gets onAnimationFinished.
+ * the view model gets onAnimationFinished. If the user has turned animations off in the system
+ * settings, the transition is still played, but so briefly that no motion is visible. This way
+ * the completion is reported in both cases.
  */
 package ch.innovation6.tom.android.ui.activities
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.constraintlayout.motion.widget.MotionLayout
 import ch.innovation6.tom.android.R
@@ -26,6 +29,12 @@
     var currentState: SettingsModel.DesignState? = null
     lateinit var binding: ActivityDesignBinding
 
+    /**
+     * Durations in milliseconds that the motion scene gave to transitions which are currently
+     * shortened, keyed by start and end state id. They are put back once animations are on again.
+     */
+    private val sceneDurations = mutableMapOf<Pair<Int, Int>, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = createBinding(layoutId = R.layout.activity_design)
@@ -136,31 +145,61 @@
      */
     private fun switchToSunrise(currState: SettingsModel.DesignState) {
         if (currState == SettingsModel.DesignState.LIGHT) {
-            binding.motionLayout.setTransition(R.id.light_state, R.id.sunrise_state)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.light_state, R.id.sunrise_state)
         } else if (currState == SettingsModel.DesignState.DARK) {
-            binding.motionLayout.setTransition(R.id.dark_state, R.id.sunrise_state)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.dark_state, R.id.sunrise_state)
         }
     }
 
     private fun switchToDark(currState: SettingsModel.DesignState) {
         if (currState == SettingsModel.DesignState.LIGHT) {
-            binding.motionLayout.setTransition(R.id.light_state, R.id.dark_state)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.light_state, R.id.dark_state)
         } else if (currState == SettingsModel.DesignState.COLOR) {
-            binding.motionLayout.setTransition(R.id.sunrise_state, R.id.dark_state)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.sunrise_state, R.id.dark_state)
         }
     }
 
     private fun switchToLight(currState: SettingsModel.DesignState) {
         if (currState == SettingsModel.DesignState.DARK) {
-            binding.motionLayout.setTransition(R.id.dark_state, R.id.light_state)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.dark_state, R.id.light_state)
         } else if (currState == SettingsModel.DesignState.COLOR) {
-            binding.motionLayout.setTransition(R.id.sunrise_state, R.id.light_state)
-            binding.motionLayout.transitionToEnd()
-        }
+            playTransition(R.id.sunrise_state, R.id.light_state)
+        }
+    }
+
+    /**
+     * Plays the transition between the two states forward. The duration is adjusted in between,
+     * because MotionLayout applies it to the transition that is current at that moment.
+     */
+    private fun playTransition(startId: Int, endId: Int) {
+        binding.motionLayout.setTransition(startId, endId)
+        adjustDuration(startId to endId)
+        binding.motionLayout.transitionToEnd()
+    }
+
+    private fun adjustDuration(transition: Pair<Int, Int>) {
+        val motionLayout = binding.motionLayout
+        if (areSystemAnimationsOff()) {
+            // Only the first value comes from the scene. On a repeat, the transition already has
+            // the short duration.
+            if (transition !in sceneDurations) {
+                sceneDurations[transition] = motionLayout.transitionTimeMs.toInt()
+            }
+            motionLayout.setTransitionDuration(INSTANT_DURATION_MS)
+        } else {
+            sceneDurations.remove(transition)?.let { sceneDuration ->
+                motionLayout.setTransitionDuration(sceneDuration)
+            }
+        }
+    }
+
+    // MotionLayout does not follow the animator duration scale by itself.
+    private fun areSystemAnimationsOff(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private companion object {
+        // This is not 0, because MotionLayout divides by the duration to compute its progress.
+        const val INSTANT_DURATION_MS = 1
     }
 }
